The screen page test only covers a request failing after an earlier request has already been answered. Its wait for the failed reply calls startsWith on the last evaluated script, so it only works because an earlier dscb0 reply is still there. Nothing checks the case where the page's very first request fails, for example when the server is already down as the screen opens. We want that case covered: the page should still get an empty-string reply through its callback. The existing case should keep all its checks, without copying its setup.

Today there is one test method. It starts the "screen" server, signs in, and attaches a ScreenFragment to a bare FragmentActivity with commitNow. It asserts that the DWebView loaded file:///android_asset/screen/zyzb.html and checks that the bundled page calls _dsbridge.call(method, JSON.stringify(args), name). Then it plays the page's side of dsBridge. It builds the getTargetsData post for yesterday's FDL, calls the registered _dsbridge interface with callback name dscb0, waits until some script has been evaluated, and unwraps the quoted JSON argument to check the target values. After that it stops the server, posts again as dscb1, and expects window.dscb1("").

That last part is the gap. The wait before it reads getLastEvaluatedJavascript().startsWith("window.dscb1"). Its comment says the condition relies on the dscb0 reply still being the last script. So the failure path is only exercised after a successful answer has already arrived. If the page's first request is the one that fails, nothing has been evaluated yet. The last script is null, and that same condition would throw a NullPointerException from inside the lambda instead of waiting. The situation is realistic: the screen opens while the server is unreachable, and the page's first post has to come back to its callback with nothing. No test pins that down.

I want a second test method for this case. Copying the setup would duplicate about fifteen lines, so I will pull the shared parts into private helpers. The first helper shows the screen. It starts the server, signs in, attaches the fragment and asserts the loaded URL, then returns the DWebView. The second builds the getTargetsData arguments the page hands the bridge. The third asserts that a script is a call to a named callback with one quoted string, and returns that string unwrapped. The existing test keeps every assertion it has: the URL, the html contains check, the 萧县, 3.5 and 4 values, and the dscb1 failure after success. It only reads them through these helpers.

One consequence of the screen helper is that the host activity no longer lives in the test body. The asset check reads the page with host.getAssets(). I will read it through page.getContext().getAssets() instead. Any Context can open assets, so this works whether the WebView's context is the activity itself or a wrapper around it. The commitNow comment moves with the code it explains into the helper.

The unwrapping helper takes the callback name. It asserts the script starts with "window." plus that name plus an opening quote, and ends with a quote and a closing parenthesis. For dscb0 that is exactly the prefix the current assertTrue checks, and the failing script still appears as the assertion message. The rest is the existing trick: take the text between the first "(" and the final ")", wrap it in brackets, and let JSONArray undo the escaping. For window.dscb0("{\"a\":1}") the argument is "{\"a\":1}", and getString(0) yields {"a":1}. The first test then parses that into the answer object as before.

The new test shows the screen, fetches the _dsbridge interface and stops the server before any call. It then posts the same query as dscb0. Here the wait must be getLastEvaluatedJavascript() != null. Reusing the startsWith form would throw on the null that is there before the reply. Under the current condition style, the first settle check would see null and fail with an exception rather than a clear assertion. Under the new one it waits until the reply lands, then asserts the whole script equals window.dscb0(""). Comparing the full string is stricter than unwrapping it. It also shows that the page receives an empty string rather than an error or some other value.

Some edge cases need care. The new test relies on nothing being evaluated on the page before the bridge replies. The first test already relies on the same thing when it waits for non-null after its first call, so this adds no new assumption. Stopping the server after showScreen has returned matches what the existing test does. signIn probably talks to the started server, so I keep startServer and signIn before the stop rather than skipping them. Both tests call DateUtil.getDay(-1) through the arguments helper, just as the current body does inline.

The wording elsewhere has to stay true. The html check's comment still talks about "the direct bridge.call below", and that call stays below it in the first test. The dscb1 wait comment still holds, because the first test still gets the dscb0 reply first. The header comment currently ends by saying that stopping the server afterwards checks the failure path. I will extend it to mention the second case, where the server stops before the page's first request.

What the tests pin down afterwards: the bundled page and its bridge call form, the successful answer values, a failure after a success answering the newer callback with an empty string, and now a failure on the first request answering its callback with exactly window.dscb0(""). No production code changes, and no names outside this test class are affected.

@@ -3,7 +3,8 @@
  * activity, and the test checks which asset its DWebView loaded. It then plays the page's side of
  * dsBridge by calling the registered _dsbridge interface with a getTargetsData post and a callback
  * name. The answer comes back as evaluated JavaScript, which is unwrapped and checked. Stopping
- * the server afterwards checks the failure path.
+ * the server afterwards checks the failure path. A second case stops it before the page's first
+ * request, so the failing reply is the only script the page ever evaluates.
  */
 package net.telvonix.gdswny.ui.screen;
 
@@ -29,39 +30,20 @@
 
     @Test
     public void theBundledPageGetsThePlantsIndicatorsThroughDsApi() throws Exception {
-        startServer("screen");
-        signIn("U1", "张三", "22", "萧县");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view and WebView exist before
-        // findViewById runs on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenFragment()).commitNow();
-
-        DWebView page = (DWebView) host.findViewById(R.id.dWebView);
-        assertEquals("file:///android_asset/screen/zyzb.html", shadowOf(page).getLastLoadedUrl());
-        String html = new Scanner(host.getAssets().open("screen/zyzb.html"), "UTF-8").useDelimiter("\\A").next();
+        DWebView page = showScreen();
+        String html = new Scanner(page.getContext().getAssets().open("screen/zyzb.html"), "UTF-8").useDelimiter("\\A").next();
         // The direct bridge.call below copies this form: the method name, the args serialized with
         // JSON.stringify, and the callback name.
         assertTrue(html.contains("_dsbridge.call(method, JSON.stringify(args), name)"));
 
-        // What the page's dsBridge.call("post", {...}, draw) hands the bridge.
-        String day = DateUtil.getDay(-1);
-        JSONObject target = new JSONObject().put("targetId", "FDL").put("orgNo", "-1").put("unitId", "")
-                .put("startTime", day).put("endTime", day).put("interval", "day").put("type", "normal");
-        JSONObject args = new JSONObject().put("action", "getTargetsData")
-                .put("params", new JSONObject().put("targets", new JSONArray().put(target).toString()));
+        JSONObject args = targetsQuery();
         DWebView bridge = (DWebView) shadowOf(page).getJavascriptInterface("_dsbridge");
         bridge.call("post", args.toString(), "dscb0");
         // The reply arrives asynchronously, so the test waits until some JavaScript has been
         // evaluated on the page.
         settleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
 
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The answer is passed to the named callback as a single quoted JSON string literal.
-        assertTrue(js, js.startsWith("window.dscb0(\"") && js.endsWith("\")"));
-        // The argument is a JSON string literal. Wrapping it as [ ... ] and reading element 0 lets
-        // JSONArray undo the escaping, so window.dscb0("{\"a\":1}") yields {"a":1}, which is then
-        // parsed as the answer object.
-        JSONObject answer = new JSONObject(new JSONArray("[" + js.substring(js.indexOf("(") + 1, js.length() - 1) + "]").getString(0));
+        JSONObject answer = new JSONObject(callbackArgument(shadowOf(page).getLastEvaluatedJavascript(), "dscb0"));
         JSONArray values = answer.getJSONArray("targetsResult").getJSONObject(0).getJSONArray("targetValues");
         assertEquals("萧县", values.getJSONObject(0).getString("targetKey"));
         assertEquals("3.5", values.getJSONObject(0).getString("targetVal"));
@@ -76,4 +58,46 @@
         // The page's callback receives an empty string, not an error.
         assertEquals("window.dscb1(\"\")", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aFirstRequestThatFailsStillAnswersThePage() throws Exception {
+        DWebView page = showScreen();
+        DWebView bridge = (DWebView) shadowOf(page).getJavascriptInterface("_dsbridge");
+        server.stop();
+        bridge.call("post", targetsQuery().toString(), "dscb0");
+        // Nothing has been evaluated before this reply, so the wait checks for non-null; calling
+        // startsWith on the last script would throw while it is still null.
+        settleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        // The page's callback receives an empty string, not an error.
+        assertEquals("window.dscb0(\"\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    // Starts the server, signs in and shows the fragment in a bare host activity. commitNow
+    // attaches the fragment synchronously, so its view and WebView exist before findViewById runs.
+    private DWebView showScreen() throws Exception {
+        startServer("screen");
+        signIn("U1", "张三", "22", "萧县");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenFragment()).commitNow();
+        DWebView page = (DWebView) host.findViewById(R.id.dWebView);
+        assertEquals("file:///android_asset/screen/zyzb.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    // What the page's dsBridge.call("post", {...}, draw) hands the bridge.
+    private static JSONObject targetsQuery() throws Exception {
+        String day = DateUtil.getDay(-1);
+        JSONObject target = new JSONObject().put("targetId", "FDL").put("orgNo", "-1").put("unitId", "")
+                .put("startTime", day).put("endTime", day).put("interval", "day").put("type", "normal");
+        return new JSONObject().put("action", "getTargetsData")
+                .put("params", new JSONObject().put("targets", new JSONArray().put(target).toString()));
+    }
+
+    // The answer is passed to the named callback as a single quoted JSON string literal. Wrapping
+    // it as [ ... ] and reading element 0 lets JSONArray undo the escaping, so
+    // window.dscb0("{\"a\":1}") yields {"a":1}.
+    private static String callbackArgument(String js, String callback) throws Exception {
+        assertTrue(js, js.startsWith("window." + callback + "(\"") && js.endsWith("\")"));
+        return new JSONArray("[" + js.substring(js.indexOf("(") + 1, js.length() - 1) + "]").getString(0);
+    }
 }
